When the phone is plugged in, the charge popup always says the power source has been connected and that charging acceleration is about to start, and it always shows an estimated remaining time of at least one minute. That holds even when the battery is already at 100%, so a full battery gets a misleading "accelerate charging" prompt and a fake countdown. When the battery is full while plugged in, the popup should say so and not show an estimate. Callers that prefer the old behaviour should be able to turn this off.

Right now `buildAdEntity` splits on a single condition: whether `getPlugType()` is non-zero. In the plugged-in branch it builds a `NativeAd` with the title "手机电源已接入", the subtitle "即将为您开启充电加速", the battery level as a percentage, and a remaining-time string. That string comes from `formatDuration(Math.max(Math.round((double) getRemainingMs() / 3.75f), 60 * 1000))`. Nothing in that branch looks at the battery level before choosing the wording.

The `Math.max(..., 60 * 1000)` floor is where the two problems meet. Take a plugged-in phone at level 100 whose `getRemainingMs()` returns 0. The division gives 0, the floor lifts it to 60000 ms, and the popup reads "手机电源已接入 / 即将为您开启充电加速" with one minute of charging left. The user is told to speed up a charge that has already finished, and is shown a countdown that will never reach zero. The popup has one job, to show the charge state, and for this case it gets the state wrong.

I want a third visual state inside the plugged-in branch: battery full. It keeps the same image (`open__images_pop_dyjr`), the same layout and the same level text. The title becomes "手机电池已充满", the subtitle suggests unplugging, and the time slot holds the fixed text "已充满" instead of a computed duration. The unplugged branch stays as it is, because "full" only has meaning while a charger is attached.

I could make the check more complete, for example by reading a charging status or by comparing `getRemainingMs()` to zero. Neither is reliable from what this class already uses, though. In the plugged-in branch the remaining-time value is only used after being scaled and floored, and I have no status flag here. The level is the one value the popup already shows, so gating on it means the headline always matches the percentage printed beside it. I put the threshold in a named constant, `FULL_BATTERY_LEVEL = 100`, and compare with `>=` so that an out-of-range reading above 100 is still treated as full and does not fall back to the misleading wording.

I also want the behaviour to be something a caller can switch off, since some flows probably rely on the acceleration pitch no matter the level. So the provider gets a `showFullState` flag through a second constructor. The existing one-argument constructor delegates to it with `true`. `PowerPopupActivity` constructs the provider with just `params`, so it keeps compiling unchanged and picks up the new full-battery wording. That is the requested change, not a side effect. A small `isShowFullState()` getter lets tests and callers read the choice. The `params` field stays public and final, and `getParams()` is unchanged, so nothing that reads them is affected.

I keep the decision in one private helper, `isBatteryFull(BatteryStatus)`, that combines the flag with the level comparison. That keeps the branch readable and puts the rule in one place if the threshold or the inputs change later. I considered making the whole choice of `NativeAd` a separate method that returns the ad, but both branches also build a `PopupLayout` inline, and pulling only part of that out would make the method harder to follow. The nested if/else inside the plugged-in branch is the smallest shape that reads clearly.

Some things must not move. `createFragment` still passes the plug type to `ChargeAdEntityBuilder.setBatteryState`, so the builder and `AgreementStateFactory` receive the same inputs as before. The `AdEntity` constructor call at the end of `buildAdEntity` is untouched. So are the style id fallback to 3 and the four `AdEntityAdBasicInfo` labels. The only visible difference is in the `NativeAd` texts for the plugged-in, full case.

Take a second example at level 57 while plugged in, with `getRemainingMs()` at 3,750,000. Today this gives `round(3,750,000 / 3.75)` = 1,000,000 ms, which is well above the floor, and the normal charging texts. With the new code, `isBatteryFull` is false because 57 is below 100, so the else path runs the identical expression and the output is byte-for-byte the same. At level 100 with the flag on, the popup shows "100%", "手机电池已充满" and "已充满". At level 100 with the provider built using `showFullState` false, it falls back to today's output, including the one-minute floor.

A test should cover four cases. First, plugged in at 100 with the default constructor gives the full texts and no formatted duration. Second, plugged in at 99 gives the original texts. Third, plugged in at 100 with the flag off gives the original texts. Fourth, unplugged at 100 still gives "手机电源已拔出", because the helper is only consulted inside the plugged-in branch. The class Javadoc should also mention the full-battery state, since it describes the provider's purpose and the new behaviour belongs there.

@@ -26,13 +26,26 @@
 
 /**
  * 充电状态弹窗提供者
+ * <p>
+ * 接入电源且电量已满时，展示"电池已充满"提示而不是充电加速提示（可通过构造参数关闭）。
  */
 public final class ChargePopupProvider implements PopupProvider {
 
     public final PopupParams params;
 
+    /** 电量达到该值时视为已充满 */
+    private static final int FULL_BATTERY_LEVEL = 100;
+
+    /** 已充满时是否展示"电池已充满"提示 */
+    private final boolean showFullState;
+
     public ChargePopupProvider(PopupParams params) {
+        this(params, true);
+    }
+
+    public ChargePopupProvider(PopupParams params, boolean showFullState) {
         this.params = params;
+        this.showFullState = showFullState;
     }
 
     @Override
@@ -80,9 +93,15 @@
             IconSet iconSet = new IconSet("", "");
             popupLayout = new PopupLayout(iconSet.getFirstIcon(), iconSet.getSecondIcon(),
                     new int[]{0, 110}, new int[]{111, 145}, null);
-            String remainingTime = batteryStatus.formatDuration(Math.max(Math.round((double) batteryStatus.getRemainingMs() / 3.75f), 60 * 1000));
-            nativeAd = new NativeAd("手机电源已接入", "即将为您开启充电加速", "", "", PopupImages.open__images_pop_dyjr,
-                    null, new TextPair(batteryStatus.getBatteryInfo().getLevel() + "%", ""), new TextPair(remainingTime, ""), new TextPair("", ""), 32, null);
+            if (isBatteryFull(batteryStatus)) {
+                // 电量已满时不再提示充电加速，也不展示预计剩余时间
+                nativeAd = new NativeAd("手机电池已充满", "建议您及时拔下电源", "", "", PopupImages.open__images_pop_dyjr,
+                        null, new TextPair(batteryStatus.getBatteryInfo().getLevel() + "%", ""), new TextPair("已充满", ""), new TextPair("", ""), 32, null);
+            } else {
+                String remainingTime = batteryStatus.formatDuration(Math.max(Math.round((double) batteryStatus.getRemainingMs() / 3.75f), 60 * 1000));
+                nativeAd = new NativeAd("手机电源已接入", "即将为您开启充电加速", "", "", PopupImages.open__images_pop_dyjr,
+                        null, new TextPair(batteryStatus.getBatteryInfo().getLevel() + "%", ""), new TextPair(remainingTime, ""), new TextPair("", ""), 32, null);
+            }
         } else {
             IconSet iconSet = new IconSet("", "");
             popupLayout = new PopupLayout(iconSet.getFirstIcon(), iconSet.getSecondIcon(),
@@ -93,7 +112,18 @@
         return new AdEntity(flowPath.getId(), adBasicInfo1, adBasicInfo2, adBasicInfo3, adBasicInfo4, popupLayout, nativeAd, styleId, getParams().getSession().getStyleId());
     }
 
+    /**
+     * 是否处于已充满状态（仅在开启已充满提示时生效）
+     */
+    private boolean isBatteryFull(BatteryStatus batteryStatus) {
+        return showFullState && batteryStatus.getBatteryInfo().getLevel() >= FULL_BATTERY_LEVEL;
+    }
+
     public PopupParams getParams() {
         return params;
     }
+
+    public boolean isShowFullState() {
+        return showFullState;
+    }
 }
